With long content the scroll bar's thumb shrinks below the height of its own caps. The bottom cap is then drawn above the top cap and the middle tiles vanish. Rounding also stops the thumb short of the track's end when fully scrolled. The thumb should stay readable and reach the bottom.

When the content is taller than the view, paint draws the track with drawBar over the whole content height ch. It then draws the thumb with height ch * ch / contentH at cy + scroll * ch / contentH. drawBar always paints a top cap at y and a bottom cap at y + h - bottom, then clips the middle to h - top - bottom. Nothing keeps h at least top + bottom. Take ch = 100, contentH = 2000 and caps 4 pixels each. The thumb is 5 pixels tall, so the bottom cap starts at y + 1 and overlaps the top cap. The middle clip gets a height of -3, so no tiles are drawn. The thumb becomes a smudge, and the longer the text, the worse it gets.

There is a second, smaller flaw: the position and height are each rounded down on their own. With ch = 100 and contentH = 300, scroll stops at 200. The thumb then sits at 66 with a height of 33, so it ends one pixel above the bottom of the track even though the content is fully scrolled.

I would rather not patch drawBar to squash the caps, because that only hides the problem. Instead, paint should pick a thumb height of at least the fill sprite's two caps, capped at ch. It should then place the thumb over the remaining travel, scroll * (ch - thumb) / (contentH - ch). The divisor is positive because the block only runs when contentH > ch. The scroll position is clamped to 0..contentH - ch by scrollBy and reveal. So the thumb starts at the top of the track and ends exactly at its bottom. When the thumb keeps its natural size, the new formula gives the same position as the old ratio, ch / contentH, apart from rounding. A small static helper reads the heights of frames 0 and 2 of the sprite, the same frames drawBar uses for its caps.

In the 2000-pixel example the thumb is now 8 pixels tall and keeps both caps. In the 300-pixel example it sits at 200 * 67 / 200 = 67 with height 33, so it ends at 100. If ch is shorter than the caps themselves, the thumb is limited to ch like the track, which is no worse than before. A test should check that the thumb's bottom matches the track's bottom at maximum scroll, and that the thumb is never shorter than its caps.

@@ -293,7 +293,9 @@
 			barBg.setFrame(1);
 			int x = bx + bw - pad - barBg.getWidth();
 			drawBar(g, barBg, x, cy, ch);
-			drawBar(g, barFill, x, cy + scroll * ch / contentH, ch * ch / contentH);
+			// the thumb keeps at least its two caps and reaches the end of the track at full scroll
+			int thumb = Math.min(ch, Math.max(ch * ch / contentH, capsHeight(barFill)));
+			drawBar(g, barFill, x, cy + scroll * (ch - thumb) / (contentH - ch), thumb);
 		}
 	}
 
@@ -547,6 +549,14 @@
 		return im == null ? 0 : height ? im.getHeight() : im.getWidth();
 	}
 
+	/** The height of a bar's top and bottom caps together. */
+	private static int capsHeight(Sprite s) {
+		s.setFrame(0);
+		int h = s.getHeight();
+		s.setFrame(2);
+		return h + s.getHeight();
+	}
+
 	/** A vertical bar of height h: top cap, tiled middle, bottom cap. */
 	private void drawBar(Graphics g, Sprite s, int x, int y, int h) {
 		s.setFrame(0);
